The collection tabs have two gaps. When the hosting screen passes its pull-to-refresh layout to update, nothing ever stops its spinner, even after the new page has arrived. For a type with no list, it can never stop. The list also goes stale. If the user opens a collected job or resume, cancels the collection and comes back, the cancelled entry is still shown until a manual refresh. The caller's refresh indicator should stop once loading is done, or at once when there is nothing to load. Each tab should reload by itself when the user returns to it.

Today `update(SwipeRefreshLayout load)` stores its argument in the field `load` and then either calls `mSwipeRec.refresh()` or, on the first call, builds a `SwipeRec3` and hands it an adapter plus a loader that calls `requestCollection`. The stored field is never read again. The response callback in `requestCollection` only calls `mSwipeRec.setData(bean.getLists())`. A caller that passes its own layout, probably the hosting collection screen driving a shared pull-to-refresh, therefore has the spinner left running indefinitely. The fragment took ownership of the indicator and never gives it back.

There is a second hole in the same method. The switch only sets up a list for `type` 2 and 6. For any other value, `mSwipeRec` is still created and assigned, but no adapter or loader is installed. The next `update(load)` then takes the `mSwipeRec != null` branch and calls `refresh()` on a `SwipeRec3` that was never initialised. No request is ever made, so even a callback that stopped the spinner would never run. The tab types come from `mtypes[position]` in the pager adapter, so this depends on what that array holds. The fragment should still behave sensibly for a code it does not list.

I will add a small `finishRefresh` helper. It calls `setRefreshing(false)` on `load` when it is non-null and then clears the field, so a second response cannot touch a layout the caller has since reused. The response callback calls it right after `setData`. The callback is probably delivered on the main thread, because the request is bound to the `RxAppCompatActivity`. To make the unsupported-type case safe, I track whether the list was really set up with a `listReady` flag. It is set inside cases 2 and 6, and a `default` branch calls `finishRefresh()` straight away. In the existing-list branch, `update` now refreshes only when `listReady` is true, and otherwise just stops the indicator.

Here is an example with type 6 after the first load. The parent calls `update(layout)` while `layout` is spinning. Under the present lines, `refresh()` runs, page data arrives, `setData` is called, and `layout` keeps spinning. Under the new lines the same happens, then `finishRefresh` calls `layout.setRefreshing(false)` and sets `load` to null. Now take a type such as 3 that the switch does not know. Under the present lines, `update(layout)` calls `refresh()` on the uninitialised `SwipeRec3` and the spinner never stops. Under the new lines, `listReady` is false, so `finishRefresh` stops it at once and `SwipeRec3` is not touched.

The staleness is a separate matter. `onCreateView` keeps `rootView` and only builds the list the first time, and nothing reloads it afterwards except an explicit `update`. The natural way for a user to change their collections is to open an entry and cancel it on the detail screen, which pauses this fragment. So I mark the list `stale` in `onPause`, and only when `listReady` is true, since there is nothing to reload otherwise. I clear the flag with a reload when the user is back.

I considered simply calling `update(null)` from `onResume`. That is wrong, because `update` overwrites `load`. If the parent had just handed over a spinning layout, a resume-triggered `update(null)` would drop the reference, and the spinner would spin forever again. So the automatic reload goes through its own `refreshIfStale`, which calls `mSwipeRec.refresh()` directly and leaves `load` alone. Any pending caller indicator is still stopped by the next response.

The fragments live in a pager, so every tab is resumed together. Reloading all of them on every return would mean a network call per tab, mostly for tabs the user is not looking at. `refreshIfStale` therefore requires `isResumed()` and `getUserVisibleHint()` as well as `stale` and `listReady`. I also override `setUserVisibleHint`, so a tab that was off screen on return reloads the moment it is swiped into view. Outside a pager the hint defaults to true, so the resume path alone covers that case. `setUserVisibleHint` can be called before the fragment is created, but then both flags are still false and nothing happens.

An explicit `update(load)` on a ready list also clears `stale`, because it refreshes anyway. That avoids a second request on the following resume. It does not change what the caller sees: `update` is still public with the same parameter, and `newInstance` keeps the same arguments and bundle keys, so the pager adapter's `newInstance(mtypes[position], position)` compiles and behaves as before.

There are some edge cases. `finishRefresh` runs on every response, including load-more pages. If a page-2 request is in flight when the parent triggers a refresh, the older response may stop the spinner slightly before the fresh first page lands. The data still arrives, so I accept this rather than guessing how `SwipeRec3` numbers its pages. A failed request never reaches `setwBack`, so the spinner would still keep turning in that case. Handling that needs the error path of `CollectApi`, which this file does not use, and I leave it out of this change.

`onPause` also fires for things like the screen turning off, which will cause one extra reload on return. That is cheap and gives correct results, so a narrower trigger is not worth the guesswork. Configuration changes recreate the fragment with fresh fields, so `stale` and `listReady` start false and the first `update` from `onCreateView` rebuilds everything as it does today.

The request itself keeps the same parameters: `user_id`, `page`, `type` as a string and `num` of 10. No protocol detail moves. The file header says "later calls only refresh", which is no longer the whole story. I will rewrite it to mention stopping the indicator, the unsupported-type case and the reload on return. I will also add a short doc comment on `update` that explains what a non-null `load` means.

Tests should pin down four things. For a type-6 instance, `update(layout)` followed by a delivered response leaves `layout` not refreshing. For an unsupported type, `update(layout)` stops `layout` immediately without calling `refresh()`. After pause and resume with a true user-visible hint, exactly one `refresh()` happens; with a false hint, none happens until `setUserVisibleHint(true)`. Finally, a resume while a caller's layout is pending must not drop it: the next response still stops that layout.

@@ -2,8 +2,10 @@
  * Shows one page of the user's collections in a swipe-refresh list, choosing the row adapter from
  * the type code passed to newInstance. onCreateView inflates the view once and calls update. On
  * that first call, update builds SwipeRec3 with a loader that calls requestCollection for each
- * page; later calls only refresh. Each response's list is handed back to SwipeRec3 through
- * setData.
+ * page; later calls only refresh, or for a type without a list just stop the indicator. Each
+ * response's list is handed back to SwipeRec3 through setData, and the refresh indicator passed
+ * to update is stopped once that response arrives. When the user leaves the screen and comes
+ * back to this tab, the list is reloaded so that collections cancelled elsewhere no longer show.
  */
 package gjhl.com.myapplication.ui.main.Collection;
 
@@ -38,6 +40,11 @@
     private int[] topimg = {R.drawable.shoes01, R.drawable.shoes03, R.drawable.shoes04};
     private int type;
     private int topraise;
+    // True once update has given SwipeRec3 an adapter and loader, which only types 2 and 6 do.
+    private boolean listReady;
+    // Set when the fragment pauses with a working list, because the user may change collections
+    // elsewhere; cleared by the reload that follows on return.
+    private boolean stale;
 
     /**
      * types becomes both the server's collection type and the adapter choice; toppraise carries
@@ -68,10 +75,42 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the user does away from this screen may cancel a collection shown here.
+        stale = listReady;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that was off screen when the user came back reloads once it is shown.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the list, or refreshes it once it exists. A non-null load is the caller's refresh
+     * indicator; it is switched off when the next response arrives, or at once if this type has
+     * no list to load.
+     */
     public void update(SwipeRefreshLayout load) {
         this.load = load;
         if (mSwipeRec != null) {
-            mSwipeRec.refresh();
+            if (listReady) {
+                stale = false;
+                mSwipeRec.refresh();
+            } else {
+                finishRefresh();
+            }
         } else {
             mSwipeRec = new SwipeRec3();
             mSwipeRec.setmColumn(1);
@@ -82,6 +121,7 @@
 
                     adapter2 = new MyCollectResumeContAdapter();
                     adapter2.setType(2);
+                    listReady = true;
                     mSwipeRec.initAdapterF(page -> {
                         requestCollection(page);
                     }, MyCollectJobListFragment.this, rootView, adapter2
@@ -90,10 +130,16 @@
                 case 6:
                     adapter = new MyCollectJobContAdapter();
                     adapter.setType(2);
+                    listReady = true;
                     mSwipeRec.initAdapterF(page -> {
                         requestCollection(page);
                     }, MyCollectJobListFragment.this, rootView, adapter
                     );
+                    break;
+                default:
+                    // No list for this type, so there is nothing to load; let the caller's
+                    // indicator stop right away.
+                    finishRefresh();
                     break;
             }
         }
@@ -115,7 +161,24 @@
         api.setPath(params);
         api.setwBack(bean -> {
             mSwipeRec.setData(bean.getLists());
+            finishRefresh();
         });
         api.request((RxAppCompatActivity) getActivity());
     }
+
+    /** Switches off the refresh indicator handed to update, if any, and forgets it. */
+    private void finishRefresh() {
+        if (load != null) {
+            load.setRefreshing(false);
+            load = null;
+        }
+    }
+
+    /** Reloads the list once after the user returns, but only while this tab is resumed and shown. */
+    private void refreshIfStale() {
+        if (stale && listReady && isResumed() && getUserVisibleHint()) {
+            stale = false;
+            mSwipeRec.refresh();
+        }
+    }
 }
